While the standalone activities list loads, its section of the progress tab is blank, and the whole section then pops in at once. A skeleton shaped like the loaded section already exists, but the section does not use it. That skeleton is also drawn wrongly: its title bar is meant to take about two thirds of the space beside the action bar, yet it stretches across all of it.

Show the skeleton while the list loads, and give the title bar its intended width everywhere. UI tests must be able to tell this section's skeleton from others, whose existing test tag stays as it is.

StandaloneActivitiesSection passes `loadingContent = {}` to StandaloneActivitiesListView, and the comment above the call says outright that nothing is drawn while the list loads. The user therefore sees a gap where the section belongs, and then the section appears in one jump. ActivityLoadingCard sits in the same file and is documented as a skeleton shaped to roughly match a loaded section. The missing piece is the connection between the two, so the slot should draw that skeleton.

Before I put the skeleton in front of more users, I want it to draw what it describes, and its title bar does not. The bar is a LoadingSurface whose modifier chains `weight(1f, true)`, `align` and `fillMaxWidth(0.65f)`. The 0.65 fraction can only mean that the bar should cover about two thirds of the space left beside the 90dp bar. The present comment, however, describes a bar that fills all of the leftover width, and that is what really happens.

The cause is how Compose resolves these constraints. With `fill` set to true, `weight` makes the Row measure the child with its minimum and maximum width both equal to the child's share. `fillMaxWidth(0.65f)` then computes 65 percent of the maximum, but coerces the result into the incoming range. That range holds a single value, so the fraction has no effect.

Suppose the Row has 200dp left after the 90dp bar and the spacer. Today the title bar receives a minimum and a maximum of 200dp, computes 130dp, and is coerced back to 200dp. Once the weighted share belongs to a Box and the bar sits inside it, the Box is 200dp wide. By default, a Box does not pass its minimum constraints on to its children, so the bar is measured between 0 and 200dp and comes out at 130dp.

Two smaller alternatives suggest themselves, and I reject both. With `weight(1f, false)` the fraction would work, but the Row would no longer reserve the full share, so the 90dp bar would slide left towards the title instead of staying at the end of the row. With `weight(0.65f)` the result would be the same as now, because a weight is relative to the other weighted children and there are none. The Box keeps the 90dp bar where it is and shortens only the title bar.

The Box uses `Alignment.CenterStart`, so the shorter bar starts at the left edge in a left-to-right layout, as a title would. The bar's own `align(Alignment.CenterVertically)` can go, because the Row already has `verticalAlignment = Alignment.CenterVertically` and that now places the Box. The Box is only as tall as its content, so the 18dp height still determines the title bar's place in the row. The only new import is Box, from the same layout package that the file already uses.

Using the skeleton here raises a question about its test tag. ActivityLoadingCard always tags itself `campaign_loading_skeleton`, and the function is internal, so some other part of the progress tab, probably a campaigns section, may draw it too. If both are loading at once, two nodes carry the same tag, and a test that looks up a single node by that tag fails because it finds more than one. The section's skeleton therefore needs a tag of its own.

I make the tag a second, defaulted parameter of ActivityLoadingCard. Existing calls, with or without a modifier, still compile and still produce `campaign_loading_skeleton`. The section could instead pass a modifier that already carries a `testTag`, but then one node would have two tags, and the one that wins would depend on modifier order. A parameter states the intent directly. The section's tag is an internal constant, so that tests in the module can refer to it, while the default tag stays private to the file.

In the section, the slot calls ActivityLoadingCard with only the tag. The section's own `modifier` already goes to StandaloneActivitiesListView, so handing it to the skeleton as well could apply the same padding twice. The skeleton also brings its own horizontal padding of `GenesisTheme.spacing.oneAndHalf`. I still have to check on a device that this lines up with the padding of the loaded section, since both are now seen in the same place one after the other.

One consequence deserves attention. The content lambda draws something only when `standaloneActivitiesList.isNotEmpty()`, so a user without any activities now sees the skeleton briefly and then sees it disappear, where previously the area stayed blank throughout. I accept this, because the section cannot know that the list is empty until loading has finished. Drawing the real title during loading would be worse, since it would announce a section that may never arrive.

Some comments become false with this change and have to follow it. The remark about the empty `loadingContent` must describe the skeleton instead, and the comment on the title bar must explain why the Box is there, or someone will later flatten it and bring the fault back. The file header should mention that the section also hands over the skeleton. The KDoc of ActivityLoadingCard should say what the tag is for.

A test should pin down both halves. With a store held in its loading state, the section should show exactly one node tagged `standalone_activities_loading_skeleton` and none tagged `campaign_loading_skeleton`. After the store delivers an empty list, the skeleton should be gone and nothing should replace it. ActivityLoadingCard called without arguments should still carry `campaign_loading_skeleton`. The width is best covered by a screenshot test, because the title bar has no tag of its own: the bar should end well before the 90dp bar, and the 90dp bar should stay at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the standalone activities section of the progress tab from a store-backed list, along with
  * a skeleton placeholder card. StandaloneActivitiesSection hands the store to
- * StandaloneActivitiesListView with a limit of NUM_OF_STANDALONE_ACTIVITIES. When the list has
+ * StandaloneActivitiesListView with a limit of NUM_OF_STANDALONE_ACTIVITIES, together with the
+ * skeleton, which stands in for the section until the list has loaded. When the list has
  * items, only the first is given to StandaloneActivitiesContent, which wraps a HealthActivityCard
  * in a ProgressTabSection with a title, description and action button. The JvmName annotation
  * fixes the JVM class name used for this file's top-level declarations.
@@ -11,6 +12,7 @@
 package life.league.healthjourney.experience.presentation.history.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,28 +47,47 @@
 internal const val NUM_OF_STANDALONE_ACTIVITIES = 1
 
 /**
+ * The test tag ActivityLoadingCard carries unless its caller passes another one.
+ */
+private const val DEFAULT_LOADING_TEST_TAG = "campaign_loading_skeleton"
+
+/**
+ * The test tag of the skeleton drawn by StandaloneActivitiesSection. It differs from the default
+ * so that a UI test can tell this skeleton from any other ActivityLoadingCard on the same screen.
+ */
+internal const val STANDALONE_ACTIVITIES_LOADING_TEST_TAG = "standalone_activities_loading_skeleton"
+
+/**
  * A skeleton built only from LoadingSurface bars, spacers and an empty card, shaped to roughly
- * match a loaded section.
+ * match a loaded section. The test tag lets UI tests find this skeleton; a section that may load
+ * at the same time as another one should pass its own testTag, so that the two can be told apart.
  */
 @Composable
-internal fun ActivityLoadingCard(modifier: Modifier = Modifier) {
-    // The test tag lets UI tests find this skeleton.
+internal fun ActivityLoadingCard(
+    modifier: Modifier = Modifier,
+    testTag: String = DEFAULT_LOADING_TEST_TAG,
+) {
     Column(
         modifier = modifier
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-            .testTag("campaign_loading_skeleton"),
+            .testTag(testTag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // With weight(1f, true), this title bar fills whatever row width the fixed 90dp bar
-            // beside it leaves over.
-            LoadingSurface(
-                height = 18.dp,
-                modifier = Modifier.weight(1f, true)
-                    .align(Alignment.CenterVertically)
-                    .fillMaxWidth(0.65f),
-            )
+            // With weight(1f, true), this Box fills whatever row width the fixed 90dp bar beside
+            // it leaves over, which keeps that bar at the end of the row. The title bar has to sit
+            // inside the Box: weight fixes both the minimum and the maximum width, so a
+            // fillMaxWidth fraction on the weighted element itself would have no effect.
+            Box(
+                modifier = Modifier.weight(1f, true),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                LoadingSurface(
+                    height = 18.dp,
+                    modifier = Modifier.fillMaxWidth(0.65f),
+                )
+            }
             ThreeQuartersHorizontalSpacer()
             LoadingSurface(height = 14.dp, modifier = Modifier.width(90.dp))
         }
@@ -129,11 +150,15 @@
     modifier: Modifier = Modifier,
     store: Store<StandaloneActivitiesState, StandaloneActivitiesAction> = rememberStandaloneActivitiesListStore()
 ) {
-    // Because loadingContent is empty, nothing is drawn while the list loads.
+    // The skeleton holds the section's place while the list loads. It does not get the modifier,
+    // which already goes to the list view. If the loaded list turns out to be empty, the skeleton
+    // goes away and nothing takes its place.
     StandaloneActivitiesListView(
         modifier = modifier,
         store = store,
-        loadingContent = {},
+        loadingContent = {
+            ActivityLoadingCard(testTag = STANDALONE_ACTIVITIES_LOADING_TEST_TAG)
+        },
         numOfActivities = NUM_OF_STANDALONE_ACTIVITIES,
         content = { standaloneActivitiesList ->
             if (standaloneActivitiesList.isNotEmpty()) {
